The task table a notice handler renders can show another notice's job details. The handler keeps the job row it looks up in instance fields, and one handler object serves every call. If two notices are rendered at the same time, one call can clear or refill those fields while the other is still building its table. That call then shows the wrong operation, percentage, start and completion times or executing user, or the empty values of a notice that has no job row. Each rendering should show only the job row for its own notice. The public lookup method should keep working as it does today.

Today getHTML calls getAssociatedTaskInformation(notice.getId()) and then reads operationId, percentComplete, whenStarted, whenCompleted and executingUser straight from instance fields. The lookup starts by resetting all eight fields to zero or null. It then overwrites them from each matching jobs row. Nothing ties those fields to the call that filled them. The field comment itself says they "are shared by every call on this handler".

Handlers like this are probably created once and reused. NoticeApi chooses the handler by class name and hands it every notice of that kind, and these objects keep no other per-call state. Two request threads can therefore be inside getHTML on the same instance at once. Between one thread's lookup and its last read of executingUser there is a database round trip for the Operation, plus a long stretch of string building. That leaves plenty of room for the other thread's lookup to run.

Here is a concrete interleaving. Thread A renders notice 10, whose job row has operation 3, PercentComplete 100 and executingUser "admin". Thread B renders notice 11, which has no job row. A's lookup fills the fields with 3, 100.0 and "admin". B's lookup then resets them and finds nothing. A goes on to call Operation.getOperation(0), prints "0.0 %" and an empty completion cell, and escapeHtml turns the null user into the text "null". If notice 11 did have a row, A could show a mix instead: its own operation name beside B's percentage and user. Neither outcome has anything to do with notice 10.

The cause is that the result of the lookup lives on the handler and not in the call. My fix is to give each getHTML call its own holder for the row. I add a private static nested class, TaskInfo, with the same eight members as the fields. A new TaskInfo already holds the cleared state of zeros and nulls, which is exactly what the old reset line produced. A private method, readTaskInformation(int, TaskInfo), runs the same query and the same last-row-wins loop, and writes into the holder the caller passes in. getHTML creates a TaskInfo, fills it and reads from it. No other thread ever sees that object.

I considered simply making the lookup synchronized and wrapping getHTML's lookup-and-read in a synchronized block. That would serialise every task notice rendering on the handler for the whole database query. It would also still leave the fields as the channel between the two steps, which is the fragile part. A per-call holder removes the sharing instead of guarding it, and it costs one small object per rendering.

The public getAssociatedTaskInformation(int) has to keep its name and behaviour, because it is part of the handler's surface. I turn it into a thin wrapper. It makes a fresh TaskInfo, calls readTaskInformation and copies all eight values into the fields. Callers of that method still see the fields cleared when there is no row, filled from the last matching row otherwise, and partly filled if an SQLException stops the loop midway. Those are the same three outcomes as before, because the holder starts cleared and the copy happens after the read finishes or fails. The subclasses declare getAssociatedTaskInformation with different parameter lists, so they are overloads and not overrides. Moving getHTML off the one-argument version therefore changes no dispatch.

To keep the rendering code itself unchanged, getHTML declares locals named operationId, percentComplete, whenStarted, whenCompleted and executingUser right after the read, copied from the TaskInfo. They shadow the fields for the rest of the method. Every later row reads the local values without my touching those lines or their comments. The comment saying executingUser is already trimmed by the lookup stays true, because the trim moves into readTaskInformation along with the rest of the loop. I replace the old comment about the lookup having to run before the fields are read, since it described the shared-field handoff.

The connection handling in the reader does not change. It takes the connection from DatabaseManager, uses the same SQL text, closes and nulls the result set and statement, swallows the SQLException and releases the connection in the finally block. Only the targets of the nine assignments in the while loop change, from fields to task members. The query, the column names and the stored data are untouched.

Some comments need mending because they would otherwise become false. The file header currently says getHTML reads the fields right after calling getAssociatedTaskInformation. I rewrite it to say getHTML reads into a TaskInfo of its own call, and that the public lookup still loads the fields. The lookup's javadoc keeps its description of the fields and gains a note that getHTML does not use them. The new reader gets a javadoc that restates the last-row-wins and partial-on-failure behaviour in terms of the TaskInfo. The field comment stays as it is, since the fields are still filled by the public method and shared.

On a single thread, nothing a reader of the output can see changes. A notice with a row showing PercentComplete 50 still prints "50.0 %", because the local is a float just as the field was. A notice with no row still prints "0.0 %", an empty completion cell and "null" for the executing user, and it still passes operation id 0 to Operation.getOperation. Whatever that returns today for a missing operation, it returns now too. The "never" rule on whenCompleted, the image for HTML_MSG_BROWSER_LINKS and the escaping all read the same values in the same order.

A test should pin down the concurrency property directly. It should render two notices on one handler from two threads, with the database stubbed so that one lookup blocks until the other has reset its state. Each output must then carry its own operation name, percentage and executing user. A second test should call the public getAssociatedTaskInformation(int) for a notice with a row and then for one without. It should check that the fields end up cleared the second time, as before. A third should check that rendering a notice with two matching job rows shows the values of the last row.

One thing still to check is whether any subclass reads the fields after calling super.getHTML. They are private, so a subclass cannot read them, and the overloaded lookups in the subclasses are written against their own state. The private reader is not visible to subclasses either, so no subclass behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the HTML for a task notice: the generic notice output comes first, then a table of the
- * task's job details. getAssociatedTaskInformation reads the job row for the notice into instance
- * fields, and getHTML reads those fields right after calling it. getHTML also fetches the
+ * task's job details. getHTML reads the job row for the notice into a TaskInfo of its own call, so
+ * concurrent calls on one handler cannot mix two notices; getAssociatedTaskInformation still loads
+ * the row into instance fields. getHTML also fetches the
  * Operation that the row's operation id points to, for its name, creator, editor and timestamps.
  * The whole block is built in one buffer and written to the caller's Writer. The email, paging,
  * raw and delete methods pass straight to the superclass.
@@ -37,6 +38,23 @@
 	private int	     errorCount;
 	private int      successCount;
 	private String   executingUser;
+
+	/**
+	 * One notice's job row. getHTML makes its own instance for each call, so two notices rendered
+	 * at the same time on this handler never overwrite each other's values. A new instance holds
+	 * the cleared values: zeros and nulls.
+	 */
+	private static final class TaskInfo
+	{
+		int       operationId;
+		int       overallStatus;
+		float     percentComplete;
+		Timestamp whenStarted;
+		Timestamp whenCompleted;
+		int       errorCount;
+		int       successCount;
+		String    executingUser;
+	}
 		
 	
 	/**
@@ -69,9 +87,16 @@
 		sTaskText.append("      <tr class=groupBoxData>");
         sTaskText.append("      	<td valign=\"TOP\" nowrap><b>"+msgOperationalGroup.getString(msgOperationalGroup.TASKNOTICE_NAME, language)+"</b>&nbsp;</td>");
 		
-		// This lookup must run before any of the task fields are read, because it resets them and
-		// then refills them for this notice id.
-		getAssociatedTaskInformation(notice.getId());
+		// The job row is read into a TaskInfo of this call only. The locals below shadow the shared
+		// fields, so the rows that follow use this notice's values even if another thread renders a
+		// different notice on this handler at the same time.
+		TaskInfo task = new TaskInfo();
+		readTaskInformation(notice.getId(), task);
+		int       operationId     = task.operationId;
+		float     percentComplete = task.percentComplete;
+		Timestamp whenStarted     = task.whenStarted;
+		Timestamp whenCompleted   = task.whenCompleted;
+		String    executingUser   = task.executingUser;
 		Operation o = Operation.getOperation(operationId);
 
 		String imageLoc = "";
@@ -177,17 +202,30 @@
 
 	/**
 	 * Loads the job row for a notice into the fields. If several rows match, the last one wins. On
-	 * an SQLException the fields keep whatever was loaded before the failure.
+	 * an SQLException the fields keep whatever was loaded before the failure. getHTML does not use
+	 * these fields; it reads the row into its own TaskInfo through readTaskInformation.
 	 */
 	public void getAssociatedTaskInformation(int noticeId)
+	{
+		// A fresh TaskInfo starts with every value cleared, so values from an earlier notice do not
+		// show up when this notice has no job row.
+		TaskInfo task = new TaskInfo();
+		readTaskInformation(noticeId, task);
+		operationId = task.operationId; overallStatus = task.overallStatus; percentComplete = task.percentComplete;
+		errorCount = task.errorCount; successCount = task.successCount;
+		whenStarted = task.whenStarted; whenCompleted = task.whenCompleted; executingUser = task.executingUser;
+	}
+
+	/**
+	 * Reads the job row for a notice into the given TaskInfo, which the caller owns. If several
+	 * rows match, the last one wins. On an SQLException the TaskInfo keeps whatever was read before
+	 * the failure.
+	 */
+	private void readTaskInformation(int noticeId, TaskInfo task)
 	{
 		Connection c= null;
 		ResultSet rs = null;
 		Statement stmt = null;
-		// Resetting first keeps values from an earlier notice from showing up when this notice has
-		// no job row.
-		operationId = 0; overallStatus = 0; percentComplete = 0; errorCount = 0; successCount = 0;
-		whenStarted = null; whenCompleted = null; executingUser = null;
 		try
 		{
 			// The connection taken here is handed back in the finally block, whether the query
@@ -197,17 +235,17 @@
 			rs = stmt.executeQuery("select OperationId, OverallStatus, PercentComplete,WhenStarted, WhenCompleted, ErrorCount, SuccessCount, executingUser from jobs where noticeid="+noticeId);
 
 			while(rs.next()){
-				operationId = rs.getInt("OperationId") ;
-				overallStatus = rs.getInt("OverallStatus") ;
-				percentComplete = rs.getFloat("PercentComplete") ;
-				whenStarted = rs.getTimestamp("WhenStarted") ;
-				whenCompleted = rs.getTimestamp("WhenCompleted") ;
-				errorCount = rs.getInt("ErrorCount") ;
-				successCount = rs.getInt("SuccessCount") ;
-				executingUser = rs.getString("executingUser");
+				task.operationId = rs.getInt("OperationId") ;
+				task.overallStatus = rs.getInt("OverallStatus") ;
+				task.percentComplete = rs.getFloat("PercentComplete") ;
+				task.whenStarted = rs.getTimestamp("WhenStarted") ;
+				task.whenCompleted = rs.getTimestamp("WhenCompleted") ;
+				task.errorCount = rs.getInt("ErrorCount") ;
+				task.successCount = rs.getInt("SuccessCount") ;
+				task.executingUser = rs.getString("executingUser");
 				// Trimming removes padding around the stored user name so it does not appear in
 				// the rendered table.
-				if(executingUser != null) executingUser = executingUser.trim();
+				if(task.executingUser != null) task.executingUser = task.executingUser.trim();
 			}
 			// Closing and nulling here keeps the finally block from closing the same objects a
 			// second time.
